The P2P upload tests can only wait for the latest finished upload, whichever batch it belongs to. A test that sends a second batch would therefore be handed the first batch's result, so sending several batches over one connection is not covered. The tests should be able to wait for the end of a particular batch. We want a case where two batches go to one frame in turn and each ends with its own picture, stored and titled correctly. The batch with a missing picture should also prove that its other picture reaches the frame.

The gap is in how the tests recognise the end of a P2P upload. `uploadEvent` takes only a code and returns the payload of the last `p2p_UploadProgress` event in `ReactTestHost.jsCalls` whose `code` matches. Nothing in that lookup considers which batch the event belongs to. With one batch per test this works, because the only event with code 0 is the right one.

It stops working as soon as a test sends a second batch. Suppose the first batch has the id "A" and has ended, so an event with code 0 and `batchTaskId` "A" is in the recorded calls. The test then sends batch "B" and waits with `uploadEvent(0)`. The call returns A's payload at once, the loop condition is false on its first evaluation, and the test goes on as if B were done. Any check on B's pictures then races against the upload, and a check on the payload reads A's data.

So the need is for a wait that can be tied to one batch. The information is already there: the first test reads `batchTaskId` both from the answer that starts the batch and from the finished event, and expects them to be equal. The lookup only has to compare the two. If I give `uploadEvent` a second parameter holding the batch id, the example above returns null for "B" until B's own event arrives, and it still returns A's payload for "A".

I make that parameter nullable, with null meaning any batch. The first test is the reason. Its assertion that the finished event carries the batch's id is a genuine check on the module. If the wait were already filtered by that id, the assertion could never fail by itself. A wrong id would only show up as a twenty second timeout, with a less direct message. So that test keeps waiting for any batch, and its assertion keeps its meaning.

The polling loop is the other half. The first test and the missing-picture test each write out the same deadline, the same 50 ms sleep and the same final lookup with an `error` fallback. A test with two batches would need that loop again, this time with an id passed to both lookups, where forgetting one of them would bring the original problem back. I put the loop into one function, `finishedUpload`, which passes the same id to both lookups and returns a non-null payload. Its default argument is null, which is what the first test uses.

The time limit stays at 20000 ms and the interval at 50 ms, and the loop still sleeps on real time without idling the main looper. I move the remark about the looper into the function's comment, since that is where a reader will now look for it. The failure text does change a little: it names the batch that was waited for, or says "any batch", and then prints the recorded calls as both present messages do. With two batches in play, knowing which one did not end is the first thing I would want from a failure.

I considered two alternatives. One is to clear `ReactTestHost.jsCalls` between batches, so that the last event is always the new one. That discards calls that the failure message prints, and it leaves a window in which a late event from the first batch could be taken for the second. The other is to count the code 0 events and wait for the second one. That assumes exactly one such event per batch, which nothing in these lines guarantees. Matching on the id needs neither assumption.

The new test sends "Hill" and then "Pier" to one frame over a single connection. The frame is added, loaded and connected inside the test itself, so the scenario can be read from top to bottom. It sends the second batch only after the first has ended. That order is deliberate, because it guarantees that an older code 0 event is already recorded when the second wait begins, which is exactly the situation the present lookup gets wrong. Sending both at once would be a different question, namely how the module queues overlapping uploads, and I do not want to pin that down here.

The checks on the stored pictures run after both batches have ended rather than after each one. If the second batch disturbed the first one's album or history entry, a check made right after the first would miss it. For each picture the test reads the album named by the user's uid and the batch id, expects a single entry in it, and compares the bytes. It then takes the file id from the batch's own result and expects the history to return the title that was sent with that picture.

The two pictures differ in both content and size, with 30,000 and 10,000 seeded bytes, so a mix-up cannot pass the byte comparison. The test also expects two distinct batch ids. Without that, a module that reused one id would fail later with a puzzling complaint about the album, or would hand both waits the same payload. Stating it directly gives the clearer failure.

The missing-picture test has a related weakness. It throws away the answer that holds the batch id, and its only check on the result is that `failedImages` equals the list with the URI of gone.jpg. Consider a result that lists exactly that URI while lake.jpg never arrives at the frame. Under the present lines the test passes, because nothing looks at the frame. That hides a plausible fault, in which one unreadable file makes the rest of the batch quietly disappear.

With the batch id kept, the test can wait for its own batch and then open that batch's album. It expects exactly one entry there, holding the 20,000 bytes written to lake.jpg. In the faulty case above, the album lookup or `single()` now fails. The existing `failedImages` assertion stays as it is and still comes first. The bytes get their own variable, so the same array is both written to the file and compared later; the seed and the length do not change.

One thing rests on code outside these lines: whether the module accepts a second batch on a connection that has already finished one. I expect that it does, since a panel would probably send pictures repeatedly while it is open, but the new test has to be run to confirm it. If it fails there, that is a finding about the module and not a reason to reconnect between batches in the test.

The comment at the top of the file describes batch results as found by polling for the latest event. That stays true for the general case but becomes incomplete, so I add that a P2P wait can be limited to one batch. No new import is needed, because everything the new test and the added check call is already in use in these tests. The code 0 convention stays inside `finishedUpload`, so callers deal only with batches and results.

@@ -4,7 +4,8 @@
  * and the module is taken from the RN host's packages. Where a test connects, a panel activity
  * carrying the devId is resumed on the context first. Each call's first answer comes back through
  * answer. Batch results are found by polling ReactTestHost.jsCalls for the latest
- * p2p_UploadProgress or batchUploadProgress event.
+ * p2p_UploadProgress or batchUploadProgress event; a P2P wait can be limited to one batch by its
+ * batchTaskId.
  */
 package com.calverex.smart.rnplugin
 
@@ -67,11 +68,26 @@
 
     /**
      * The payload of the latest p2p_UploadProgress event whose code equals code, or null while
-     * there is none; the tests wait for code 0.
-     */
-    private fun uploadEvent(code: Int): Map<*, *>? = synchronized(ReactTestHost.jsCalls) {
-        ReactTestHost.jsCalls.map { it.args }.lastOrNull { it.firstOrNull() == "p2p_UploadProgress" && (it[1] as Map<*, *>)["code"] == code }
+     * there is none. Only events of the given batch count, or those of any batch if it is null.
+     */
+    private fun uploadEvent(code: Int, batch: String?): Map<*, *>? = synchronized(ReactTestHost.jsCalls) {
+        ReactTestHost.jsCalls.map { it.args }.lastOrNull {
+            it.firstOrNull() == "p2p_UploadProgress" && (it[1] as Map<*, *>).let { event ->
+                event["code"] == code && (batch == null || event["batchTaskId"] == batch)
+            }
+        }
     }?.get(1) as Map<*, *>?
+
+    /**
+     * Waits for the code 0 event that ends the given batch, or any batch if it is null, and returns
+     * its payload. Polls every 50 ms for up to 20 s of real time; the loop does not idle the main
+     * looper.
+     */
+    private fun finishedUpload(batch: String? = null): Map<*, *> {
+        val end = System.currentTimeMillis() + 20000
+        while (uploadEvent(0, batch) == null && System.currentTimeMillis() < end) Thread.sleep(50)
+        return uploadEvent(0, batch) ?: error("no upload result for ${batch ?: "any batch"}: ${ReactTestHost.jsCalls}")
+    }
 
     @Test
     fun thePanelSendsAPictureToTheDeviceOverP2PKeepsItInItsHistoryAndCannotConnectAnUnknownDevice() {
@@ -117,11 +133,8 @@
                     JavaOnlyArray.of(JavaOnlyMap.of("image", Uri.fromFile(picture).toString(), "title", "Beach")), it)
             }
             val batch = (started.single() as Map<*, *>)["batchTaskId"] as String
-            // Polls every 50 ms for up to 20 s of real time; this loop does not idle the main
-            // looper.
-            val end = System.currentTimeMillis() + 20000
-            while (uploadEvent(0) == null && System.currentTimeMillis() < end) Thread.sleep(50)
-            val done = uploadEvent(0) ?: error("no upload result: ${ReactTestHost.jsCalls}")
+            // Waits for the end of any batch, so that the batchTaskId is really checked below.
+            val done = finishedUpload()
             // The finished event must belong to this batch; its success map lists one fileId per
             // picture sent.
             assertEquals(batch, done["batchTaskId"])
@@ -146,6 +159,59 @@
 
             // a device the user does not have cannot be connected
             assertEquals(-3, answer { upload.connectDeviceWithDeviceId("no-such-device", it) }.first())
+        }
+    }
+
+    /**
+     * Two batches sent in turn over one connection each end with a result of their own. Once both
+     * have ended, each picture is in its own batch's album and in the history under its own title.
+     */
+    @Test
+    fun twoP2PBatchesOverOneConnectionEachEndWithTheirOwnPicture() {
+        SmartProgram().use { p ->
+            p.login("user-rn-upload-two")
+            val homeId = p.cloud.addHome("user-rn-upload-two", "Home").homeId
+            p.cloud.addDevice(homeId, "frame-two", "Photo frame", "frame_pid", meta = mapOf("p2pId" to "frame-two-p2p", "localKey" to "frame-key"))
+            val loaded = CountDownLatch(1)
+            ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
+                override fun onSuccess(bean: HomeBean) = loaded.countDown()
+                override fun onError(errorCode: String, errorMsg: String) = error(errorCode)
+            })
+            assertTrue(loaded.await(20, TimeUnit.SECONDS))
+            CameraStandIn.get().addCamera("frame-two-p2p")
+            val context = ReactTestHost.newContext(p.app)
+            val panel = p.onMain { Robolectric.buildActivity(Activity::class.java, Intent().putExtra("devId", "frame-two")).setup() }
+            p.onMain { context.onHostResume(panel.get()) }
+            val upload = ThingReactNativeHost(p.app, false, Bundle(), ThingBundleInfo()).packages
+                .filter { it !is MainReactPackage }.flatMap { it.createNativeModules(context) }
+                .single { it.name == "TYRCTImageEncryptUploadManager" } as TRCTImageEncryptUploadManager
+            upload.initP2PSDK()
+            assertEquals(0, answer { upload.connectDeviceWithDeviceId("frame-two", it) }.first())
+
+            // The second batch is sent only after the first has ended, so an older code 0 event is
+            // already there when the second is waited for.
+            val pictures = listOf("Hill" to Random(9).nextBytes(30_000), "Pier" to Random(10).nextBytes(10_000))
+            val batches = pictures.map { (title, bytes) ->
+                val picture = File(p.app.cacheDir, "$title.jpg").apply { writeBytes(bytes) }
+                val started = answer {
+                    upload.p2p_batchUploadToDeviceWithConfig("frame-two", JavaOnlyMap.of("saveErrorInfo", false),
+                        JavaOnlyArray.of(JavaOnlyMap.of("image", Uri.fromFile(picture).toString(), "title", title)), it)
+                }
+                val batch = (started.single() as Map<*, *>)["batchTaskId"] as String
+                finishedUpload(batch)
+                batch
+            }
+            assertEquals(2, batches.toSet().size)
+
+            val uid = PluginManager.service(IBaseUser::class.java).uid
+            pictures.zip(batches).forEach { (picture, batch) ->
+                val (title, bytes) = picture
+                assertArrayEquals(bytes, CameraStandIn.get().album("frame-two-p2p", "$uid;$batch").single().data)
+                val fileId = ((finishedUpload(batch)["success"] as Map<*, *>)["fileIds"] as List<*>).single() as String
+                val kept = ReactTestHost.RecordingPromise()
+                upload.p2p_getFile("frame-two", fileId, kept)
+                assertEquals(title, (kept.resolved as Map<*, *>)["title"])
+            }
         }
     }
 
@@ -206,16 +272,20 @@
             assertEquals(0, answer { upload.connectDeviceWithDeviceId("frame-gone", it) }.first())
 
             // lake.jpg is written to disk; gone.jpg never is.
-            val picture = File(p.app.cacheDir, "lake.jpg").apply { writeBytes(Random(8).nextBytes(20_000)) }
+            val bytes = Random(8).nextBytes(20_000)
+            val picture = File(p.app.cacheDir, "lake.jpg").apply { writeBytes(bytes) }
             val gone = Uri.fromFile(File(p.app.cacheDir, "gone.jpg")).toString()
-            answer {
+            val started = answer {
                 upload.p2p_batchUploadToDeviceWithConfig("frame-gone", JavaOnlyMap.of("saveErrorInfo", false), JavaOnlyArray.of(
                     JavaOnlyMap.of("image", Uri.fromFile(picture).toString(), "title", "Lake"), JavaOnlyMap.of("image", gone, "title", "Gone")), it)
             }
-            val end = System.currentTimeMillis() + 20000
-            while (uploadEvent(0) == null && System.currentTimeMillis() < end) Thread.sleep(50)
-            val done = uploadEvent(0) ?: error("the batch never ended: ${ReactTestHost.jsCalls}")
+            val batch = (started.single() as Map<*, *>)["batchTaskId"] as String
+            val done = finishedUpload(batch)
             assertEquals(listOf(gone), (done["success"] as Map<*, *>)["failedImages"])
+
+            // the picture that was there reached the device, alone in the batch's album
+            val uid = PluginManager.service(IBaseUser::class.java).uid
+            assertArrayEquals(bytes, CameraStandIn.get().album("frame-gone-p2p", "$uid;$batch").single().data)
         }
     }
 }
